The rating dialog's star bar feels unresponsive and sometimes records nonsense. Nothing lights up while a finger slides across the stars; the rating only jumps when the finger lifts. A drag that ends outside the bar can produce a rating of 0 or one above the star count. The position math also assumes exactly five stars and ignores the bar's padding. The stars should follow the finger during a drag, and a cancelled touch should leave the earlier rating in place. A lift should always give a whole star between one and the bar's star count. Rating-change listeners should still be told only about the final rating.

The dialog's touch handler on ratingBar consumes every event, so the RatingBar's own drag tracking never runs. Only ACTION_UP changes the rating. DOWN and CANCEL just toggle the pressed state, and ACTION_MOVE is ignored. While the finger slides, the stars stay at the old value and then jump on release. That is the missing feedback users notice.

The UP branch also computes the position as (int)((x / width) * 5) + 1, and that formula has several problems. The view that received ACTION_DOWN keeps getting the gesture even when the finger leaves it, so x can fall outside 0..width. On a 260-px bar, a lift at x = 300 gives (int)(5.77) + 1 = 6, and the bar then has to make sense of a six-star rating. A lift at x = -60 gives (int)(-1.15) + 1 = 0, which is a zero-star rating. MainActivity checks getRating() < 5, so a zero from a sloppy release is counted like a real low rating. The literal 5 ignores getNumStars(), and dividing by the full width ignores the padding around the drawable. If the view ever reports a width of 0, the division yields infinity or NaN.

I am moving the mapping into a helper, ratingAt. It subtracts getPaddingLeft from x and divides by the width minus both paddings. It multiplies by getNumStars() instead of 5, adds one, and clamps the result to the range 1..numStars. When the content width is not positive, it falls back to the current rating rounded, with a floor of 1. For a bar with no padding and five stars, the inside cases are unchanged: x = 130 on 260 px still gives 3, and a lift just inside the left edge still gives 1. The out-of-range cases now come out sane. x = 300 gives 5 and x = -60 gives 1. With 10 px of padding on each side, x = 250 used to give 5 only by chance. Now it maps to the right edge of the star area, (240 / 240) * 5 + 1 = 6, which is clamped to 5.

For the live preview, DOWN and MOVE should set the bar to ratingAt(x) so the highlighted stars follow the finger. DOWN first records the rating the touch began with in ratingBeforeTouch. CANCEL puts that recorded rating back, because the system took the gesture away and the user never committed to anything. The click listener still fires only on UP, so callers get the same single notification per lift.

The tricky part is the rating-change listener that MainActivity attaches. If I simply call setRating during MOVE, that listener probably fires for every star the finger crosses. Today it fires at most once per touch, when the UP value differs from the previous rating. I do not want callers reacting to intermediate values. Temporarily removing and re-adding the bar's listener would work, but it is clumsy. A simpler plan is for setRatingChangeListener to store the caller's listener in a field. The dialog then installs its own forwarding listener on the bar once in setup, and that listener skips forwarding while a previewing flag is set. A small helper sets the flag, calls setRating and clears the flag. This relies on the bar delivering its change callback synchronously from setRating on the UI thread, which is probably how the platform's progress refresh behaves for touch-driven calls.

UP needs one more trick to keep notifications exactly as they are. By the time the finger lifts, the preview may already show the final value. A plain setRating(pos) would then change nothing and notify nobody. So UP first restores ratingBeforeTouch silently, then sets pos normally. The listener therefore sees the same transition it sees today: from the rating before the touch to the rating at the lift, reported only if the two differ, with fromUser false as before. A CANCEL restores silently, so a cancelled drag is invisible to listeners.

The forwarding listener goes first inside the existing try. If tinting fails afterwards, change notifications still work. If ratingBar itself is missing, the catch still makes the dialog cancellable by touching outside, as now. setRatingChangeListener keeps its signature, and passing null still turns notifications off. The class comment and the five-slot comment in the handler need rewording to match. The comment about consuming every event stays true, because the handler is still the only path that changes the rating.

A test should pin down several behaviours. Lifts beyond either edge clamp to 1 and to the star count, and padding shifts the slot boundaries. A DOWN, MOVE, MOVE, UP sequence notifies the rating listener once with the final value and calls the click listener once. A DOWN, MOVE, CANCEL sequence leaves getRating at its earlier value and never notifies. A lift onto the rating that was already set notifies nothing, just as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating dialog with no title whose star bar is tinted and driven by its own touch
- * handler. When a finger lifts, the handler turns the touch's horizontal position into a
- * whole-star rating, sets it, and passes the bar to the listener given to setClickListener.
- * Callers read the result with getRating and may also attach a rating-change listener to the bar.
- * Both of those use ratingBar, which setup assigns from the constructor.
+ * handler. While a finger is down the stars follow it as a preview; a cancelled touch restores
+ * the earlier rating. When a finger lifts, the handler turns the touch's horizontal position into
+ * a whole-star rating between one and the bar's star count, sets it, and passes the bar to the
+ * listener given to setClickListener. Callers read the result with getRating and may also attach
+ * a rating-change listener, which hears only final ratings and never the drag preview.
+ * Both of those rely on ratingBar, which setup assigns from the constructor.
  */
 package com.jaldavan.rocketvpnfree.activity;
 
@@ -20,6 +22,9 @@
 public class RatingDialog extends Dialog {
     private RatingBar ratingBar;
     private View.OnClickListener clickListener;
+    private RatingBar.OnRatingBarChangeListener ratingChangeListener;
+    private boolean previewing;
+    private float ratingBeforeTouch;
 
 
     public RatingDialog(Context context) {
@@ -34,15 +39,26 @@
         ratingBar = (RatingBar) findViewById(R.id.dialog_rating_rating_bar);
 
         try {
+            // Forwards rating changes to the caller's listener, except those made for the preview.
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    if (!previewing && ratingChangeListener != null) {
+                        ratingChangeListener.onRatingChanged(bar, rating, fromUser);
+                    }
+                }
+            });
+
             ratingBar.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.rating_star_color), PorterDuff.Mode.SRC_ATOP);
 
             ratingBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Treats the bar as five equal star slots: x=130 on a 260-px bar gives
-                        // (int)(0.5*5)+1 = 3, and a lift just inside the left edge gives 1.
-                        int pos = (int) ((event.getX() / ratingBar.getWidth()) * 5) + 1;
+                        // Drops the preview first so the final rating is set from the rating the
+                        // touch began with, and listeners hear of it only if it really changed.
+                        int pos = ratingAt(event.getX());
+                        showRatingSilently(ratingBeforeTouch);
                         ratingBar.setRating(pos);
                         v.setPressed(false);
                         if (clickListener != null) {
@@ -50,9 +66,15 @@
                         }
                     }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        ratingBeforeTouch = ratingBar.getRating();
                         v.setPressed(true);
+                        showRatingSilently(ratingAt(event.getX()));
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        showRatingSilently(ratingAt(event.getX()));
                     }
                     if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                        showRatingSilently(ratingBeforeTouch);
                         v.setPressed(false);
                     }
                     // Consuming every event keeps the bar's own touch handling from running, so
@@ -68,6 +90,28 @@
         }
     }
 
+    /**
+     * Treats the bar's content area as equal star slots: with no padding and five stars,
+     * x=130 on a 260-px bar gives (int)(0.5*5)+1 = 3. Results are kept between 1 and the
+     * star count, so lifts beyond either edge give the nearest end.
+     */
+    private int ratingAt(float x) {
+        int left = ratingBar.getPaddingLeft();
+        int width = ratingBar.getWidth() - left - ratingBar.getPaddingRight();
+        if (width <= 0) {
+            return Math.max(1, Math.round(ratingBar.getRating()));
+        }
+        int stars = ratingBar.getNumStars();
+        int pos = (int) (((x - left) / width) * stars) + 1;
+        return Math.max(1, Math.min(stars, pos));
+    }
+
+    private void showRatingSilently(float rating) {
+        previewing = true;
+        ratingBar.setRating(rating);
+        previewing = false;
+    }
+
     public float getRating() {
         return ratingBar.getRating();
     }
@@ -79,7 +123,11 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called when a lift sets a different rating; the drag preview and cancelled touches are
+     * not reported. Null turns it off.
+     */
     public void setRatingChangeListener(RatingBar.OnRatingBarChangeListener ratingChangeListener) {
-        ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
+        this.ratingChangeListener = ratingChangeListener;
     }
 }
